Chute item rendering under Oculus can't nest. If a begin/end pair runs inside another one, the inner call gets the shared wrapper back. That wrapper is not a batched source, so the inner begin saves nothing, yet the inner end still restores ids and clears the delegate. The outer item then loses its ids and the next draw through the wrapper fails on a missing delegate. Nested pairs should work: each level applies its own block entity and item ids, and closing it brings back exactly what the enclosing level had. Every begin, wrapped or not, should pair with one end.

Today the class keeps one delegate and one saved pair of ids in static fields, previousBlockEntity and previousItem. begin checks that the source is Groupable and that the shader pack has both id maps. It then records the current block entity and item ids, writes the chute's ids, stores the source as delegate and returns WRAPPED_BUFFER_SOURCE. end does nothing while delegate is null. Otherwise it writes the saved ids back, zeroes the saved pair and nulls the delegate. The header comment says calls must be paired and not nested, and nothing enforces that.

Nesting does more than lose information; it breaks. Inside an outer begin, the buffer source the renderer holds is WRAPPED_BUFFER_SOURCE itself. It is a method-reference lambda over getBuffer, not a Groupable. An inner begin given that source fails the instanceof check and returns it untouched, saving nothing. The inner end, though, sees the outer delegate still set. It restores the outer level's previous ids, sets delegate to null, and so closes the outer level early. When the outer item draws its next quad through the wrapper, getBuffer calls m_6299_ on a null delegate. The outer end then finds delegate null and does nothing.

Here is a concrete case. Say the world-level ids are block entity 0 and item 0. The outer begin sets block entity 1 and item 5, the latter being whatever the pack maps the block's default state to. An inner begin runs with the wrapper. Under the present lines, the inner end sets item 0 and block entity 0, and the delegate becomes null. The outer item finishes with the wrong ids and throws on its next buffer request. Under the new lines, the inner begin saves a frame holding 1, 5 and the outer delegate, then writes its own ids. The inner end puts back 1 and 5 with the same delegate. The outer end then puts back 0 and 0 and sets the delegate to null.

The fix replaces the single saved pair with a stack of frames. Each frame records whether that begin wrapped anything, the block entity and item ids it replaced, and the delegate active before it. A plain counter would not do, because each level has its own ids to restore. Throwing on nesting would turn a rendering detail into a crash. I use a private record for the frame and an ArrayDeque as the stack, both from the standard library, so java.util.ArrayDeque and java.util.Deque need importing. Rendering happens on one thread, as the existing static fields already assume, so the stack needs no synchronization.

A nested begin has to recognise the shared wrapper. When source is WRAPPED_BUFFER_SOURCE, the real target is the current delegate, so begin checks and wraps that instead. The delegate stays the same batched source, the new ids go into CapturedRenderingState, and the wrapper is returned again. getBuffer does not change. Its one-entry render type cache depends only on the render type, not on the delegate or the ids, so inner levels share it without trouble.

Pairing is the other half. If a begin that returns the source untouched pushes nothing, its end would pop the enclosing frame, which is the same bug in a new form. So every begin pushes a frame. The two early returns push a shared pass-through frame, marked as not wrapped, that end pops and ignores. The contract therefore becomes one end per begin, whether or not the source came back wrapped. The header comment has to say so, in place of the line forbidding nesting.

end keeps its tolerance for being called with nothing open. It polls the stack, and a null result, meaning an empty stack, returns at once, as the null-delegate check did before. A pass-through frame also returns without touching anything. A wrapped frame writes back the item id, then the block entity id, in the same order as today. It then sets delegate to the frame's saved delegate, which is null once the outermost level closes. The old zeroing of previousBlockEntity and previousItem goes away along with the fields, since each frame is discarded after use.

There are edge cases. If a pack lacks id maps during a nested begin, the wrapper comes back unchanged with a pass-through frame. The item then renders with the outer level's ids, and the outer level stays intact. If someone passes the wrapper while no begin is open, the target is the null delegate, which fails the Groupable check. The caller gets the wrapper back with a pass-through frame, just as the present code would have returned it untouched. If registry lookup throws partway through begin, the wrapped frame is already on the stack, so a matching end still puts the ids back. Today the ids would stay overwritten because delegate was never set.

The frame captures the previous delegate before delegate is reassigned. That ordering matters: the push happens before delegate = target, so a nested frame holds the outer delegate and an outermost frame holds null. ArrayDeque refuses null elements, but frames are never null, and poll's null only ever means the stack is empty.

For callers already pairing begin with end at a single level, nothing observable changes. The same ids are written, the same wrapper comes back, and end restores the same values and clears the delegate. The only new duty is for a caller that skipped end after begin returned its source untouched. That caller would now leave a pass-through frame on the stack, so the comment states that end is owed in that case too.

A test should cover several cases. A single wrapped pair should restore the world ids and leave the delegate null. A nested pair inside a wrapped outer level should restore the outer ids after the inner end, and the wrapper should still reach the outer delegate between the inner end and the outer end. A begin with a non-Groupable source should push a frame that its end consumes without changing any ids. An extra end on an empty stack should do nothing. Three levels deep should unwind in reverse order, each end restoring the ids set by the level outside it.

I considered making the wrapper per level, one lambda per frame, instead of sharing WRAPPED_BUFFER_SOURCE. But every level forwards to the same batched delegate, and the ids live in CapturedRenderingState, not in the wrapper. A single shared instance stays correct and allocates nothing per item. It also keeps recognising a nested call down to one identity comparison.

@@ -2,9 +2,9 @@
  * While a chute item renders into an Iris batched (Groupable) buffer source, sets Iris' captured
  * block entity and item ids from the shader pack's maps. It then returns a static buffer source
  * that wraps each render type as a block entity type before delegating. begin saves the previous
- * captured ids and the delegate, and end restores them and clears the delegate. Only one delegate
- * and one saved pair are held, so calls must be paired and not nested. end does nothing while no
- * delegate is set.
+ * captured ids and the delegate on a stack, and end restores the innermost saved pair and
+ * delegate. Calls may nest; each begin must be matched by exactly one end, including when begin
+ * returned the source untouched. end does nothing while no begin is open.
  */
 package org.quatelor.stellarcreateoptimization.client.chute;
 
@@ -27,6 +27,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Marks Create chute items as block entities for Iris while they render, wrapping each render
  * type exactly once.
@@ -37,6 +40,14 @@
      * One shared instance; it depends on delegate and so only works between begin and end.
      */
     private static final MultiBufferSource WRAPPED_BUFFER_SOURCE = ChuteOculusBufferSource::getBuffer;
+    /**
+     * Recorded by a begin that returned its source untouched, so its end restores nothing.
+     */
+    private static final Frame PASS_THROUGH = new Frame(false, 0, 0, null);
+    /**
+     * Open begin calls, innermost first; each end closes the innermost one.
+     */
+    private static final Deque<Frame> FRAMES = new ArrayDeque<>();
 
     private static MultiBufferSource delegate;
     /**
@@ -45,23 +56,30 @@
      */
     private static RenderType cachedRenderType;
     private static RenderType cachedWrappedRenderType;
-    private static int previousBlockEntity;
-    private static int previousItem;
 
     private ChuteOculusBufferSource() {}
 
     public static MultiBufferSource begin(ItemStack stack, BlockState chuteState,
                                           MultiBufferSource source) {
-        // Non-batched sources and shader packs without id maps get the source back untouched, and
-        // no state is saved.
-        if (!(source instanceof Groupable)) return source;
+        // A nested begin receives the shared wrapper from the outer one; it wraps the outer
+        // delegate again so its own ids apply and the outer ones come back at its end.
+        MultiBufferSource target = source == WRAPPED_BUFFER_SOURCE ? delegate : source;
+        // Non-batched sources and shader packs without id maps get the source back untouched; a
+        // pass-through frame is still recorded so the matching end stays paired.
+        if (!(target instanceof Groupable)) {
+            FRAMES.push(PASS_THROUGH);
+            return source;
+        }
 
         Object2IntMap<BlockState> blockStateIds = WorldRenderingSettings.INSTANCE.getBlockStateIds();
-        if (blockStateIds == null || WorldRenderingSettings.INSTANCE.getItemIds() == null) return source;
+        if (blockStateIds == null || WorldRenderingSettings.INSTANCE.getItemIds() == null) {
+            FRAMES.push(PASS_THROUGH);
+            return source;
+        }
 
         CapturedRenderingState renderingState = CapturedRenderingState.INSTANCE;
-        previousBlockEntity = renderingState.getCurrentRenderedBlockEntity();
-        previousItem = renderingState.getCurrentRenderedItem();
+        FRAMES.push(new Frame(true, renderingState.getCurrentRenderedBlockEntity(),
+            renderingState.getCurrentRenderedItem(), delegate));
 
         // The chute state's id, or -1 when the pack does not map it.
         renderingState.setCurrentBlockEntity(blockStateIds.getOrDefault(chuteState, -1));
@@ -80,18 +98,18 @@
                 .applyAsInt(new NamespacedId(itemId.m_135827_(), itemId.m_135815_())));
         }
 
-        delegate = source;
+        delegate = target;
         return WRAPPED_BUFFER_SOURCE;
     }
 
     public static void end() {
-        if (delegate == null) return;
-        CapturedRenderingState.INSTANCE.setCurrentRenderedItem(previousItem);
-        CapturedRenderingState.INSTANCE.setCurrentBlockEntity(previousBlockEntity);
-        // Clears the saved ids so a later begin starts fresh.
-        previousBlockEntity = 0;
-        previousItem = 0;
-        delegate = null;
+        // An end without an open begin, or closing a pass-through begin, changes nothing.
+        Frame frame = FRAMES.poll();
+        if (frame == null || !frame.wrapped()) return;
+        CapturedRenderingState.INSTANCE.setCurrentRenderedItem(frame.previousItem());
+        CapturedRenderingState.INSTANCE.setCurrentBlockEntity(frame.previousBlockEntity());
+        // The outer delegate comes back, or null once the outermost begin is closed.
+        delegate = frame.previousDelegate();
     }
 
     private static VertexConsumer getBuffer(RenderType renderType) {
@@ -102,4 +120,11 @@
         }
         return delegate.m_6299_(cachedWrappedRenderType);
     }
+
+    /**
+     * State saved by one begin: whether it wrapped, the ids it replaced and the delegate that
+     * was active before it.
+     */
+    private record Frame(boolean wrapped, int previousBlockEntity, int previousItem,
+                         MultiBufferSource previousDelegate) {}
 }
